Aura requests only take their fade-out time in ticks, so every caller that thinks in seconds has to multiply by the tick rate itself. Callers also have to remember that any negative value, or an odd value such as infinity, means "until released". A request should accept and report its duration in seconds, with those same "until released" rules.

The request keeps `duracaoTicks` exactly as it is given: -1, or any other negative number, means the aura lasts until released, and a positive number is a fade-out time in game ticks. `comDuracao(int ticks)` is the only way to change it. Anyone who has a time in seconds, such as a config value or a skill's cast time, has to write the ×20 themselves. They also have to turn NaN or infinity into the -1 sentinel by hand. Reading the duration back for display means the same conversion in the other direction, again with a check for the sentinel.

I want a seconds-based pair next to the existing tick API: a `comDuracaoSegundos(float)` copy and a `duracaoSegundos()` reader, both built on a shared `TICKS_POR_SEGUNDO` constant of 20. The setter delegates to `comDuracao`, so it goes through the full constructor like every other copy, and the stored field and the wire encoding stay in ticks. I leave out a seconds field and any change to `escrever`/`ler`. The server and the packet work in ticks, and changing what goes over the network is out of scope.

The edge cases are the sentinel and rounding. A negative value, NaN or either infinity becomes -1, which is "until released". An infinite wait reads naturally as that. Finite values are rounded to the nearest tick, so 1.5 s gives 30 ticks and 0.02 s gives 0.4, which rounds to 0 ticks. The server probably raises 0 to one tick, since it uses `Math.max(1, duracaoTicks)`. Very large values saturate at `Integer.MAX_VALUE` because `Math.round(float)` does. The reader returns -1 for any negative `duracaoTicks` and otherwise divides by 20, so 30 ticks reads back as 1.5 s.

Examples: today `comDuracao(30)` is the only way to get a 1.5 s fade. After the change, `comDuracaoSegundos(1.5f)` builds the same request with `duracaoTicks` 30, and `comDuracaoSegundos(Float.NaN)` gives -1. Tests should check the 1.5 s round trip, that negative, NaN and infinite inputs become -1, that `duracaoSegundos()` of an until-released request is -1, and that the new copy keeps every other field.

@@ -27,6 +27,9 @@
     public static final String BLUE = "blue";
     public static final String DIVINA = "divina";
     public static final String COLUNA = "coluna";
+
+    /** Ticks de jogo por segundo, para converter durações dadas em segundos. */
+    public static final int TICKS_POR_SEGUNDO = 20;
 
     public final String paleta;
     public final int cor;
@@ -96,6 +99,19 @@
 
     public AuraSilhuetaPedido comDuracao(int ticks) {
         return new AuraSilhuetaPedido(paleta, cor, intensidade, contorno, aro, calor, faiscas, brilhoCorpo, substituiAuraClassica, ticks, formato);
+    }
+
+    /** Como {@link #comDuracao}, mas em segundos; negativo ou não finito = até soltar (-1). */
+    public AuraSilhuetaPedido comDuracaoSegundos(float segundos) {
+        // Rounds to the nearest tick, so 1.5 s gives 30 ticks and 0.02 s gives 0; very long
+        // durations saturate at Integer.MAX_VALUE because Math.round does.
+        int ticks = Float.isFinite(segundos) && segundos >= 0f ? Math.round(segundos * TICKS_POR_SEGUNDO) : -1;
+        return comDuracao(ticks);
+    }
+
+    /** Duração em segundos; -1 quando o pedido dura até soltar. */
+    public float duracaoSegundos() {
+        return duracaoTicks < 0 ? -1f : duracaoTicks / (float) TICKS_POR_SEGUNDO;
     }
 
     public AuraSilhuetaPedido comCor(int rgb) {
